The borrower's loan list caches each loan's repayment bills by row position, not by loan. When the list is reloaded or a new loan appears at the top, a row can open another loan's bills without any request. Tapping one of those bills then opens the wrong loan's bill details. A bill response that arrives after its row has scrolled away can also land in the wrong row's panel. Cached bills should stay with their loan wherever it sits in the list. The screen should also be able to discard them when the loans are refreshed.

Today the bill panel of each loan row is filled lazily. The first tap on the bill count calls loadingBill with the row position and the row's ListViewForScrollView. The response stores the parsed list in a SparseArray under that position and sets a LoanBillAdapter directly on the captured ListView. On later binds, getView looks the position up again and attaches a fresh adapter. The item click handler also reads the list by position and opens LoanBillDetailsActivity with that bill's billIdSign and bidId.

The weak point is the key. A position only says where a row sits, not which loan it holds. The adapter is built once with an empty ArrayList and kept for the fragment's lifetime, so a reload or a next page probably changes the backing list in place. The SparseArray is never cleared, so it outlives every reload. Suppose the first load yields loans A and B and the user opens A's bills, so the cache holds A's list at index 0. A refresh then puts a newer loan C first, giving C and A. Row 0 now shows C's title and bill count but finds a cached list at index 0. It attaches A's bills with no request at all. Tapping one of them opens A's bill details from C's row. Meanwhile A, now at row 1, has nothing cached and fetches its bills again.

The second weakness is in the response. It holds on to the ListView captured at tap time and sets the adapter on it. The views are recycled, so if the request is slow and the user scrolls, that ListView may already be bound to a different loan. For a moment it shows the wrong bills, until the notifyDataSetChanged that follows triggers a rebind. Binding is also one-sided. getView only sets an adapter when something is cached. With nothing cached, the recycled ListView keeps whatever adapter its previous row left on it. If the user expands a row whose request is still in flight, that panel shows the previous row's bills until the response arrives.

The fix rests on what a row already knows about its loan. getBidId is what loadingBill sends to the server. It goes into a Map of String to String, so it is a String, and it identifies the loan independently of where the row sits. I replace the SparseArray with a private HashMap from bidId to the bill list. HashMap and Map are already imported, so the only import change is dropping SparseArray. The field is package-private. Its only readers are in this class, so swapping it for a private field keeps every outside use compiling.

loadingBill now takes the MyLoanInfo instead of a position and a view. It reads the bidId once, when the request is sent, and stores the response under that bidId. It no longer touches any ListView. It only puts the list in the map and calls notifyDataSetChanged. The rebind then attaches the adapter to whichever row currently shows that loan, if that row is still visible. This removes the wrong-row write completely. I considered checking in the response whether the captured ListView still belongs to the same loan. That would need the row to remember its loan somewhere, for example in a tag. It would also duplicate what the rebind already does, since the old code called notifyDataSetChanged anyway.

In getView, the row looks up its cache entry by entity.getBidId(). If a list is cached, the row gets a new LoanBillAdapter over it, as before. If nothing is cached, the adapter is now explicitly set to null, so a recycled ListView never keeps bills from its previous row. ListViewForScrollView is probably a plain ListView subclass that only changes how it measures itself, so setAdapter(null) is legal there. A collapsed row's ListView is GONE in any case.

The bill-count click keeps its accordion behaviour unchanged: it collapses the other rows, toggles this row's flag, sets visibility and arrow, and calls notifyDataSetChanged. Only the cache-miss test changes, to containsKey on the bidId, with the call now loadingBill(entity). An entry only ever holds a non-null list, because the response returns early on a missing array or a null parse. So containsKey and a null check agree. As before, a failed or empty response leaves no entry, and the next tap tries again.

The item click handler now reads the list at tap time from the map by the row's bidId, not from a position-keyed slot. If no list is there, or subPos is outside it, the tap is ignored. The old code would have thrown a NullPointerException on a missing list. That case could not arise when the adapter was only set from the cache, but it could once rows and cache entries drift apart, so the guard belongs with the new keying. A null bill entry is still skipped, as before. The map passed to LoanBillDetailsActivity keeps the same two keys and values.

Keying by bidId has one consequence of its own. A loan keeps its cached bills across reloads, even when a repayment or prepayment has changed them. The position-keyed cache had the same staleness and additionally attached it to the wrong loan. To let the screen ask for fresh bills, I add a public method that clears the map and calls notifyDataSetChanged. After a refresh the fragment can call it, and every bill panel fetches again on its next tap. This is purely additive. Constructing the adapter and calling setInitStatus(true), the fragment's current usage, behave exactly as before. setInitStatus still only stores its flag.

There is one edge around clearing. A request sent before the clear may answer afterwards and repopulate its loan's entry. That list belongs to the right loan because it is keyed by the bidId it was requested for. At worst it is one round trip older than a fresh fetch, which I accept rather than adding request generations. A second edge is a null bidId. HashMap accepts a null key, so such a row neither crashes nor shares a slot with a real loan, and the request sends the same value as today.

Nothing else about a row changes. The title, amounts, contract button, prepayment labels and enabled states, and the two prepayment click handlers are all untouched. The OPT 234 request sends the same three parameters with the same values. Several comments described the old scheme: the class header's "position-keyed bill cache", the field doc, the bind comment, the bill-count comment, the item-click comment, the loadingBill doc and the comment inside the response. I reword each of them, because they would otherwise describe caching by position.

Going back to the C and A example under the new lines: row 0 now shows C and finds nothing under C's bidId. Its ListView gets a null adapter, and tapping the bill count sends OPT 234 with C's bidId. Row 1 shows A and finds A's cached list, so it shows A's bills immediately, and a tap on one opens A's own details. For the slow-response case, a request for loan B whose row has been recycled to show loan D stores B's list under B's bidId. D's panel is left alone, and B's panel shows its bills when B is bound again.

A test should pin down three things. First, after the backing list is reordered and notifyDataSetChanged is called, each row attaches only the bills of its own bidId, and an uncached row gets a null adapter. Second, a response stored for one bidId never changes the adapter of a row showing a different loan. Third, after the cache is cleared, the next bill-count tap on a loaded row sends a new request. It should also confirm that an item click on a row with no cached list does nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyLoanInfo row of the borrower's loan list to the same expandable item_assert_bids
  * layout the investment list uses. It uses the same accordion logic for the detail and bill panels
- * and the same lazy, position-keyed bill cache. It also works out the labels and enabled state of
+ * and a lazy bill cache keyed by each loan's bidId rather than by row position. It also works out
+ * the labels and enabled state of
  * the full and partial prepayment buttons from repayment_type, status, prepayment_status and
  * part_prepayment_status. Taps on those buttons open NewPrePaymentActivity or
  * PartPrePaymentActivity. Transfer and additional interest do not apply to loans, so they are
@@ -10,7 +11,6 @@
 package com.dalbelix.sp2p.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,10 +48,11 @@
  */
 public class AccountLoanAdapter extends BaseP2pAdapter<MyLoanInfo> {
     /**
-     * Loan bill lists keyed by row position, filled by loadingBill. A null entry makes the
-     * bill-count tap send a request.
+     * Loan bill lists keyed by the loan's bidId, filled by loadingBill. A missing entry makes the
+     * bill-count tap send a request. Keying by bidId instead of row position keeps each cached
+     * list attached to its own loan when the list is reloaded, paged or reordered.
      */
-    SparseArray<List<LoanBillInfo>> sparseArray = new SparseArray<>();
+    private final Map<String, List<LoanBillInfo>> billCache = new HashMap<>();
     private boolean isInit;
 
     public AccountLoanAdapter(Context ct, List<MyLoanInfo> list) {
@@ -184,14 +185,18 @@
         arrowTopImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
 
         // A cached list gets a new LoanBillAdapter each bind, so a recycled ListView shows this
-        // position's bills.
-        if (sparseArray.get(position) != null) {
-            LoanBillAdapter adapter = new LoanBillAdapter(ct, sparseArray.get(position));
+        // loan's bills. Without a cached list the adapter is cleared, so a recycled ListView never
+        // keeps the bills of the row it was bound to before.
+        final List<LoanBillInfo> cachedBills = billCache.get(entity.getBidId());
+        if (cachedBills != null) {
+            LoanBillAdapter adapter = new LoanBillAdapter(ct, cachedBills);
             expandList.setAdapter(adapter);
+        } else {
+            expandList.setAdapter(null);
         }
 
-        // Toggles the bill list and fetches only on a cache miss. The response calls
-        // notifyDataSetChanged again once the data is stored.
+        // Toggles the bill list and fetches only on a cache miss for this loan's bidId. The
+        // response stores the list and calls notifyDataSetChanged, and the next bind attaches it.
         tvBillCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +209,8 @@
                 entity.isBottomExpand = !entity.isBottomExpand;
                 expandList.setVisibility(!entity.isBottomExpand ? View.GONE : View.VISIBLE);
                 arrowBottomImg.setBackgroundResource(entity.isBottomExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
-                if (sparseArray.get(position) == null) {
-                    loadingBill(position, expandList);
+                if (!billCache.containsKey(entity.getBidId())) {
+                    loadingBill(entity);
                 }
                 notifyDataSetChanged();
             }
@@ -217,9 +222,13 @@
         expandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int subPos, long id) {
-                // Reads from the position's cached list. A null bill entry is skipped, and no
-                // screen is opened for it.
-                LoanBillInfo loanBillInfo = sparseArray.get(position).get(subPos);
+                // Reads this loan's cached list at tap time. A missing list, a row outside it or a
+                // null bill entry is skipped, and no screen is opened for it.
+                List<LoanBillInfo> bills = billCache.get(entity.getBidId());
+                if (bills == null || subPos < 0 || subPos >= bills.size()) {
+                    return;
+                }
+                LoanBillInfo loanBillInfo = bills.get(subPos);
                 if (loanBillInfo != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("billIdSign", loanBillInfo.getBillIdSign());
@@ -285,17 +294,27 @@
     }
 
     /**
+     * Drops every cached bill list and rebinds, so the next bill-count tap on any loan fetches
+     * its bills again, for example after the loan list is refreshed.
+     */
+    public void clearBillCache() {
+        billCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requests this loan's repayment bills with OPT 234. It sends bidId as returned by getBidId
-     * and the signed user id, and reads them from the "records" array. A missing array or a null
-     * parse leaves the cache empty, so the next tap sends the request again. No error callback is
-     * passed.
+     * and the signed user id, and reads them from the "records" array. The response touches no
+     * ListView. It only stores the list under the bidId the request was sent for and rebinds, so
+     * the bills reach whichever row shows that loan. A missing array or a null parse leaves the
+     * cache empty, so the next tap sends the request again. No error callback is passed.
      */
-    private void loadingBill(final int position, final ListViewForScrollView expandList) {
-        MyLoanInfo myLoanInfo = list.get(position);
+    private void loadingBill(final MyLoanInfo myLoanInfo) {
+        final String bidId = myLoanInfo.getBidId();
         LoginManager.isLogin(ct);
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "234");
-        map.put("bidId", myLoanInfo.getBidId());
+        map.put("bidId", bidId);
         map.put("userId", BaseApplication.getInstance().getSignedUserId());
         NetWorkUtil.volleyHttpGet(ct, map, new NetWorkUtil.ResponseCallBack() {
             @Override
@@ -304,11 +323,9 @@
                 if (array != null) {
                     List<LoanBillInfo> assertBillList = FastJsonUtils.getBeans(array.toString(), LoanBillInfo.class);
                     if (assertBillList != null) {
-                        // The list is cached before the adapter is set, so item clicks and later
-                        // binds can read it by position.
-                        sparseArray.put(position, assertBillList);
-                        LoanBillAdapter adapter = new LoanBillAdapter(ct, assertBillList);
-                        expandList.setAdapter(adapter);
+                        // Cached under the requested bidId, so the list stays with its loan even
+                        // if rows moved or were recycled while the request was in flight.
+                        billCache.put(bidId, assertBillList);
                         notifyDataSetChanged();
                     }
                 }
